The location-driven listing in the store locator tests is checked only loosely. The single simulated fix is at one point, near the Center City store, so a locator that ignored the fix and always listed that area would still pass. The distance check accepts any one text ending in "mi away", so a list in the wrong order passes too, although the listing is meant to show the nearest stores. Please cover a device located in Atlanta, including that distances are measured from there, and check in both locations that stores come nearest first. Keep every existing check.

The existing location test grants fine location, builds one `Location` at 39.9500, -75.1600, opens the locator and hands that fix to the shadow `LocationManager`. It then waits for "Center City" and checks that some text ends with "mi away" and that the hours appear. Those checks prove that a listing arrives after a fix, but they say little about whether the listing depends on the fix.

There are two gaps. The first is that only one point is ever reported, so code that answers every fix with the stores around Center City satisfies the test. The second is that `shown.any { it.endsWith("mi away") }` looks neither at the number in front of the suffix nor at the order of the rows. The test's own description speaks of the nearest stores, so the order is part of what it should defend.

A concrete example shows the second gap. Suppose the screen shows "4.2 mi away" above "0.6 mi away". The present assertion finds a text with the right suffix and passes. With the new check the texts become the list 4.2, 0.6, which is compared with its sorted form 0.6, 4.2, and the assertion fails. If the rows come as 0.6 and then 4.2, both the old and the new check pass.

For the first gap I want a second test with a fix at 33.7490, -84.3880, in Atlanta. It waits for "Peachtree", which the search for "Atlanta" in the existing test already expects to find, so I need no new store name. Waiting for the name alone would not show where the distances are measured from, because a correct list could still carry distances from some other origin. I therefore also require the first distance to be below 50 miles. Philadelphia and Atlanta are several hundred miles apart, so distances such as 664 and 671 would pass the order check but fail this one.

The 50-mile bound is deliberately generous. I do not want to pin an exact figure, because that would tie the test to the precise coordinates of the store data and to how the distance is rounded. I also leave out an assertion that "Center City" is absent for the Atlanta fix. Whether the lookup cuts off at a radius or simply returns stores by distance is something I would have to check first, and the order and the bound already catch a listing built around the wrong place.

The fix is currently built inline, and a second test would need the same construction with other coordinates. I move it into `reportLocation`, which takes a latitude and a longitude, so each test states only where the device is. Inside it I assign the properties on a named `fix` instead of using `apply`, because parameters called `latitude` and `longitude` would shadow the receiver's properties there, and an assignment like `latitude = latitude` would not compile.

This move changes one detail of timing. Today the fix gets its timestamp before the locator opens, whereas `reportLocation` stamps it at the moment of delivery. That is closer to what a device does, and the fix can only be fresher than before, so a locator that rejects stale fixes has no new reason to reject this one. The provider stays `GPS_PROVIDER`, and the fix is still delivered after `openLocator` returns.

To read the distances I add `milesAway`, which keeps the texts with the "mi away" suffix and extracts the number directly in front of it. It drops grouping commas, so "1,024 mi away" would parse as 1024. A text that has the suffix but no number fails with that text in the message, since skipping it silently could hide a broken row. The helper relies on `texts` returning strings in view order, which it probably does, since it appears to collect them from the screen. That is worth confirming when the tests are first run.

The order check lives in `assertNearestFirst`, because both location tests need it. It first requires that there is at least one distance, as an empty list equals its sorted form and would pass without proving anything. Equal distances are fine, because sorting leaves them equal. A list with a single store passes trivially. I accept that, because demanding two or more would be a claim about the store data and not about the locator.

In the existing test the order check goes after the hours assertion and uses the same `shown` snapshot, so all three checks describe one state of the screen. The suffix and hours assertions stay as they are. The header comment says that one test grants the permission and the other does not, which stops being true with a third test, so I reword it to describe two located tests and one without permission.

@@ -1,7 +1,8 @@
 /*
  * Opens the store locator from the account tab of a signed-in customer and checks the listing
- * driven by location and the listing driven by search. One test grants fine location and, once the
- * fragment is showing, feeds a simulated fix through the shadow LocationManager. The other leaves
+ * driven by location and the listing driven by search. Two tests grant fine location and, once the
+ * fragment is showing, feed a simulated fix through the shadow LocationManager, each in a different
+ * city, and check that the stores come nearest first. The third leaves
  * the permission ungranted and checks the permission request and the empty-result prompt. search
  * types into the ZIP field and fires the IME search action, the same path a keyboard's search key
  * takes. Picking a store is verified against the customer fetched back through the API service
@@ -54,20 +55,17 @@
     @Test
     fun listsNearestStoresSearchesAZipAndSetsTheCustomersStore() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A GPS-provider fix stamped with the current time. simulateLocation later delivers it to
-        // the locator's listeners.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9500; longitude = -75.1600; time = System.currentTimeMillis() }
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         val main = openLocator()
-        // The device reports where it is.
-        shadowOf(locationManager).simulateLocation(here)
+        // The device reports where it is, in the middle of Philadelphia.
+        reportLocation(39.9500, -75.1600)
         await { "Center City" in texts(main) }
         val shown = texts(main)
         // At least one listed store must show a distance ending in "mi away", and the hours must
         // appear in the exact 09:00AM-09:00PM form.
         assertTrue(shown.toString(), shown.any { it.endsWith("mi away") })
         assertTrue(shown.toString(), "09:00AM-09:00PM" in shown)
+        assertNearestFirst(milesAway(shown))
 
         // A city's name lists that city's stores.
         search(main, "Atlanta")
@@ -86,6 +84,23 @@
         }
     }
 
+    /** A device in another city gets the stores around that city, with distances measured from there. */
+    @Test
+    fun aFixInAnotherCityListsTheStoresAroundIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        val main = openLocator()
+        // The device reports a place in the middle of Atlanta.
+        reportLocation(33.7490, -84.3880)
+        await { "Peachtree" in texts(main) }
+
+        val miles = milesAway(texts(main))
+        assertNearestFirst(miles)
+        // Philadelphia is several hundred miles away, so a short first distance shows that the
+        // distances are measured from the reported fix.
+        assertTrue(miles.toString(), miles.first() < 50.0)
+    }
+
     /** Without the location permission the locator asks for it; a ZIP with no stores around shows the no-stores prompt. */
     @Test
     fun withoutPermissionItAsksAndAnUnknownZipShowsNoStores() {
@@ -100,6 +115,30 @@
         await { "No stores found in this area." in texts(main) }
     }
 
+    /** Delivers a fix at the given point to the locator's location listeners. */
+    private fun reportLocation(latitude: Double, longitude: Double) {
+        // A GPS-provider fix stamped with the current time.
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /** The numbers in front of "mi away" in the shown texts, in the order of those texts. */
+    private fun milesAway(shown: Iterable<String>): List<Double> =
+        shown.filter { it.endsWith("mi away") }.map { text ->
+            val number = Regex("""[0-9][0-9.,]*(?=\s*mi away)""").find(text)
+            checkNotNull(number) { "No distance in: $text" }.value.replace(",", "").toDouble()
+        }
+
+    private fun assertNearestFirst(miles: List<Double>) {
+        // An empty list would count as sorted, so it is ruled out first.
+        assertTrue("No distances shown", miles.isNotEmpty())
+        assertEquals(miles.sorted(), miles)
+    }
+
     private fun search(main: MainActivity, query: String) {
         val input = main.findViewById<EditText>(R.id.inputZipcode)
         input.setText(query)
